On the document-status search screen, a navigation request that the current destination has no route for, such as a repeat of one already carried out, throws out of navigateTo and can crash the app. Such a stale request should be ignored and logged, while genuine navigation mistakes must still surface. When something other than NavDirections arrives, the log should also say what it was.

navigateTo has two ways to fail, and it handles both poorly. If the direction is not a NavDirections, the let yields null and logIfNull gets the fixed text "navigateTo(): direction as? NavDirections", which repeats the cast but not what was passed. If it is a NavDirections, navigate is called with no protection. The Navigation library throws IllegalArgumentException when an action id cannot be resolved from the current destination, and nothing in navigateTo catches it.

The second case matters more, because it can happen without a programming error. The lookup uses the activity's mainTabsHostFragment controller, so the current destination may already have moved on when a request arrives. Two quick taps on a row probably produce two identical requests: the first leaves this screen, and the second asks for an action that the new destination does not have. The user is already where they wanted to be, so dropping the second request is the right outcome.

I considered checking getAction on the current destination before navigating and refusing when it returns null. That is slightly too strict, because navigate also accepts an id that names a destination directly, and such a request works today. Catching every IllegalArgumentException is too loose, because the library uses the same type for other faults, such as a missing required argument. So I let navigate decide, and in the catch I look the action up on the current destination. If the action is known there, the fault is something else and I rethrow the same exception. If it is unknown, I log a warning with the exception attached and return. getAction also searches the parent graphs, so a global action counts as known. An IllegalStateException from a missing controller still propagates, since it points to a broken setup.

Suppose the direction is the String "back". Today the message is "navigateTo(): direction as? NavDirections"; afterwards it is "navigateTo(): expected NavDirections, got java.lang.String". Now suppose a NavDirections has actionId 42, and neither the current destination nor its graphs know 42. Today the IllegalArgumentException leaves navigateTo; afterwards the call returns normally, and the warning names action 42 and the current destination. I log the id and not the directions object, because its text could include the arguments of the document being opened.

The guarded call goes into a private function that returns Unit, so the let still yields a non-null value for any NavDirections and logIfNull does not report a dropped request as a wrong type. A test should pin down four cases: a resolvable action navigates once, a repeat of it after the destination has changed neither throws nor moves the controller, a known action with a missing required argument still throws, and a non-NavDirections value leaves the controller untouched.

@@ -7,6 +7,7 @@
 package pro.krit.corp.app.features.lk.doc_status_list.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -96,14 +97,40 @@
 
     /**
      * Only NavDirections are navigated; for any other direction the let yields null, which
-     * logIfNull reports. The controller is looked up from the activity's mainTabsHostFragment
-     * container, not from this fragment.
+     * logIfNull reports along with the class that was passed instead.
      */
     override fun navigateTo(direction: Any) {
         (direction as? NavDirections)?.let {
-            Navigation.findNavController(requireActivity(), R.id.mainTabsHostFragment)
-                .navigate(it)
-        }.logIfNull("navigateTo(): direction as? NavDirections")
+            navigateFromTabsHost(it)
+        }.logIfNull("navigateTo(): expected NavDirections, got ${direction.javaClass.name}")
+    }
+
+    /**
+     * The controller is looked up from the activity's mainTabsHostFragment container, not from
+     * this fragment. Its current destination may already have changed when a request arrives, so
+     * a request it has no route for is logged and ignored.
+     */
+    private fun navigateFromTabsHost(directions: NavDirections) {
+        val controller = Navigation.findNavController(requireActivity(), R.id.mainTabsHostFragment)
+        try {
+            controller.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            // The action is known here, so the request is not stale and the fault is a real one,
+            // for example a missing argument.
+            if (controller.currentDestination?.getAction(directions.actionId) != null) {
+                throw e
+            }
+            Log.w(
+                TAG,
+                "navigateTo(): ignored action ${directions.actionId}, " +
+                    "unknown to ${controller.currentDestination}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocStatusListSearch"
     }
 
 }
